When a confirmation check or a row-count check fails late in this screen test, the failure says only "expected true" or gives a bare count. Nobody can tell which dialog text appeared or which rows the table held. The failures should show what was actually seen.

The last part of the test presses 戻る three times. The first two times it answers no, and the third time it answers yes. Each time it checks the confirmation with assertTrue(answer(...).contains("データが変更されています。")). The string that answer returns exists only inside that expression. If the dialog shows something else, such as an error raised by the failed update or a different prompt, JUnit reports only that the expected value was true. The dialog text is lost. The two row-count checks, assertEquals(7, rows(db, ROWS).size()), have the same gap. One comes after the refused update and one after the yes answer. A wrong count gives, for example, "expected: <7> but was: <8>", and it does not say which dates the extra or missing row belongs to.

I want to keep every check exactly as strict as it is now and only improve what a failure reports. So I keep the dialog text and the row list in local variables. I pass a message supplier to assertTrue and assertEquals, which JUnit 5 accepts, so the message is only built on failure. Take a dialog that reads "更新できませんでした。". Today the failure reads "expected: <true> but was: <false>". Afterwards it adds "戻るの確認: 更新できませんでした。". If the table holds eight rows after the yes answer, the failure also lists every row as "date\tjobgroupid\trestflg".

A shared helper for the three confirmations would need a new method and changes to three call sites. The inline locals keep each check next to the comment that explains it, and that matches how the file already handles the 一括 and 複製 steps. The locals have to be effectively final for the lambdas, so each gets its own name: asked, again, yes, kept and left. None of them clashes with the existing no, empty or msg.

Nothing else in the flow changes. The same buttons are clicked in the same order, answer is still called once per dialog with the same button text, and each row-count check still queries the database once, at the point where the old expression ran. A passing run behaves as before, and only failures carry more detail.

@@ -110,20 +110,23 @@
 		click(w, "一括");
 		waitFor("一括", () -> "公".equals(empty.getText()));
 		click(w, "戻る");
-		assertTrue(answer(no).contains("データが変更されています。"));
+		String asked = answer(no);
+		assertTrue(asked.contains("データが変更されています。"), () -> "戻るの確認: " + asked);
 		// 削除にいいえ: 未保存の一括はそのまま
 		click(w, "削除");
 		answer(no);
 		assertEquals("公", text(empty));
 		click(w, "戻る");
-		assertTrue(answer(no).contains("データが変更されています。"));
+		String again = answer(no);
+		assertTrue(again.contains("データが変更されています。"), () -> "戻るの確認: " + again);
 		// 書けない更新: 更新しました。は出ず、未保存の一括も残る
 		exec(db, "CREATE TRIGGER refuse BEFORE INSERT ON staffworktbl BEGIN SELECT RAISE(ABORT, 'refused'); END");
 		click(w, "更新");
 		answer(null);
 		assertEquals("", text(msg));
 		assertEquals("公", text(empty));
-		assertEquals(7, rows(db, ROWS).size());
+		List<String> kept = rows(db, ROWS);
+		assertEquals(7, kept.size(), () -> "rows: " + kept);
 		exec(db, "DROP TRIGGER refuse");
 
 		// 取消で読み直し、複製は変更: 戻ると確認が出て、はいなら複製は保存されずに閉じる
@@ -133,10 +136,12 @@
 		click(w, "複製");
 		waitFor("複製", () -> "日".equals(empty.getText()));
 		click(w, "戻る");
-		assertTrue(answer(UIManager.getString("OptionPane.yesButtonText")).contains("データが変更されています。"));
+		String yes = answer(UIManager.getString("OptionPane.yesButtonText"));
+		assertTrue(yes.contains("データが変更されています。"), () -> "戻るの確認: " + yes);
 		closed(w);
 		// Answering yes discards the copy, so the table still holds the seven rows.
-		assertEquals(7, rows(db, ROWS).size());
+		List<String> left = rows(db, ROWS);
+		assertEquals(7, left.size(), () -> "rows: " + left);
 		// Staff columns 2 to 4 are 5/21, 5/22 and Sunday 5/23.
 		waitFor("勤務表", () -> "夜".equals(staff.getValueAt(0, 3)));
 		assertEquals(List.of("日", "夜", "Ｘ", ""), Kinmu1110Test.row(staff, 0).subList(2, 6));
